The codec table in this class is written out five times: a name-to-id map that is rebuilt on every lookup, a switch for the reverse direction, the set of AES ids, and two hand-kept maps between plain and AES ids. Nothing keeps these copies in agreement. Adding or correcting a codec means touching every copy, and one slip gives silent mismatches between directions. Rework the class so each codec and its AES variant are declared once and every lookup comes from that one declaration. Every result that callers get today must stay exactly the same.

Today the class holds one fact, which names go with which ids and which plain codec goes with which AES codec, and writes it out five times. `codecIdFromName` builds an anonymous HashMap of fourteen entries inside the method, so the table is rebuilt on every call. `codecNameFromId` holds the same fourteen pairs again as switch cases. One case even carries a comment noting that 27 is the 0x1B used in the other table, which shows that the two copies are already checked against each other by hand. `encryptedCodecIds`, `encryptedToPlainCodec` and `plainToEncryptedCodec` then list the six AES pairs three more times. The class header promises that the maps are inverses and that the set covers the same six pairs, but nothing in the code enforces that promise.

The callers lean hard on this agreement. Decoders derive their names and tags from `codecNameFromId` with literal ids like 100, 117 and 102. The base decoder turns a packet type into a uid with `codecNameFromId` and later turns it back with `codecIdFromName`. So a name spelled one way in the map and another way in the switch would break that round trip without any error. The connection managers call `plainToEncryptedCodec.get(...)` and unbox the result straight away, so a plain id missing from that map is a NullPointerException. A packet header builds its cache key from the name.

I want one registration list that runs once when the class loads. Each plain codec is declared with its id. A codec that has an AES form is declared together with its AES id, and the AES name is derived as the plain name plus "_AES". That rule holds for all six existing AES names: H264_AES, G711U_AES, iLBC_AES, PCM_AES, G726_AES and MOTION_JPEG_AES. Two private maps hold the name-to-id and id-to-name directions. One private helper records a single name/id pair in both of them. A second helper records a plain codec and its AES twin, and fills the public set and both public maps in the same step. Each map then really is the inverse of the other, because both are filled by the same lines.

The code itself suggests other routes, and I reject them. I could keep the switch and just hoist the name map into a static field. That removes the rebuild on each call but keeps the duplication, which is the actual risk. I could make the public maps the source and derive the name tables from them, but they know nothing of names, and NETWORK_TEST and MPEG4 have no AES pair at all. An enum would be tidier, but the public fields are typed as plain `Set<Integer>` and `Map<Integer, Integer>`, and callers index them with raw ints. I keep those fields with the same names and the same declared types, so nobody who reads or even mutates them sees a difference. They change only from anonymous initializer subclasses to plain instances that the registration block fills.

Initialization order needs care. Static initializers and field initializers run in textual order. The two private maps go near the top, right after the existing static block, so they exist before anything registers into them. The three public fields stay where they are, now initialized empty. The registration static block goes at the very end of the class, after all three public fields, so the helpers write into collections that are already constructed. Putting the block earlier would hit null fields or have its entries overwritten by a later field initializer.

The single-entry helper refuses a name or id that is already registered and throws IllegalStateException. Inside a static initializer that surfaces as an ExceptionInInitializerError the first time the class is touched. That is loud, but it is exactly the inverse-map guarantee the header claims, checked by the code instead of by a reader. With the current entries no duplicate exists, so this never fires today. I also keep the existing throwaway static block with its two entries untouched, since removing it is not part of this task.

Behaviour at the edges stays the same. `codecIdFromName(null)` used to call `get(null)` on a HashMap, which returns null and then -1. The new lookup is also a HashMap `get`, so null still gives -1, and an unknown name like "VP8" still gives -1. `codecNameFromId` with an unlisted id used to reach the default case and return "N/A". The new version gets null from the id-to-name map and returns "N/A", so callers that concatenate the name into a cache key still never see the text "null". Names stay case-sensitive, so "ilbc" is still unknown while "iLBC" is 0x66.

Here are two examples. `codecIdFromName("G726_AES")` gives 0x7D, which is 125, under the present map entry. In the new code it also gives 125, registered as the AES twin of G726 at 0x75. `codecNameFromId(27)` returns "MPEG4" from case 27 today. In the new code MPEG4 is registered alone at 0x1B, so the lookup of 27 returns "MPEG4" again, and `plainToEncryptedCodec.get(27)` stays null, as before. `encryptedToPlainCodec.get(0x7E)` stays 0x1A.

I also have to check the comments. The javadoc on `codecIdFromName` says the table is rebuilt on every call, which becomes false, so I reword it. The remark about the G711U id being 0 still holds and stays. The "27 is 0x1B" comment goes away together with the switch it annotated. The class header gains a sentence saying that everything comes from one registration list. The javadoc on `encryptedCodecIds` about NETWORK_TEST and MPEG4 being absent stays true, and so does the 0x79-to-0x64 example.

A few callers pass hard-coded ids such as 100, 117, 102, 26, 116 and 0. Each of these must still resolve to H264, G726, iLBC, MOTION_JPEG, PCM and G711U. The registration list keeps every id exactly as it was, so they do. I leave the trailing numeric comments on the AES ids, and I add the missing one for 0x7E (126) for consistency.

A test should pin the whole table. It should check all fourteen name/id pairs in both directions, that -1 comes back for null and unknown names, and that "N/A" comes back for an unknown id. It should check that the set holds exactly the six AES ids, that the two maps have six entries each and invert each other, and that NETWORK_TEST and MPEG4 are absent from all three. A round-trip check on every registered id, name to id and back to name, would catch any later registration mistake.

Nothing else in the program needs to change, because every public name, signature, field type and return value stays as it is. The only difference a caller could notice is that lookups no longer allocate a fresh fourteen-entry map on each call.

@@ -1,7 +1,8 @@
 /*
  * Translates between codec names and their numeric ids, and pairs each codec that has an AES
- * variant with that variant's id. The encrypted id set and the two maps cover the same six pairs,
- * and each map is the inverse of the other.
+ * variant with that variant's id. Every lookup is filled from one registration list when the
+ * class loads, so the encrypted id set and the two maps cover the same six pairs, and each map is
+ * the inverse of the other.
  */
 package app.proto.command;
 
@@ -20,30 +21,15 @@
         }};
     }
 
+    private static final Map<String, Integer> NAME_TO_ID = new HashMap<String, Integer>();
+    private static final Map<Integer, String> ID_TO_NAME = new HashMap<Integer, String>();
+
     /**
-     * The table is rebuilt on every call; an unknown or null name gives -1, which cannot clash
-     * with a real id because G711U uses 0.
+     * Looks the name up in the shared table built once when the class loads; an unknown or null
+     * name gives -1, which cannot clash with a real id because G711U uses 0.
      */
     public static int codecIdFromName(String codename) {
-        Map<String, Integer> commands = new HashMap<String, Integer>() {{
-            put("NETWORK_TEST", 0x63);
-            put("H264", 0x64);
-            put("MPEG4", 0x1B);
-            put("MOTION_JPEG", 0x1A);
-            put("PCM", 0x74);
-            put("G711U", 0x00);
-            put("G726", 0x75);
-            put("iLBC", 0x66);
-
-            put("H264_AES", 0x79);  //121
-            put("G711U_AES", 0x7A);  //122
-            put("iLBC_AES", 0x7B);  //123
-            put("PCM_AES", 0x7C);  //124
-            put("G726_AES", 0x7D);  //125
-            put("MOTION_JPEG_AES", 0x7E);
-        }};
-
-        Integer type = commands.get(codename);
+        Integer type = NAME_TO_ID.get(codename);
         if (type == null) {
             return -1;
         }
@@ -51,74 +37,53 @@
     }
 
     public static String codecNameFromId(int codecId) {
-        switch (codecId) {
-            case 0x63:
-                return "NETWORK_TEST";
-            case 0x64:
-                return "H264";
-            // 27 is 0x1B, the same MPEG4 id that codecIdFromName uses.
-            case 27:
-                return "MPEG4";
-            case 0x1A:
-                return "MOTION_JPEG";
-            case 0x74:
-                return "PCM";
-            case 0x00:
-                return "G711U";
-            case 0x75:
-                return "G726";
-            case 0x66:
-                return "iLBC";
-            case 0x79:
-                return "H264_AES";  //121
-            case 0x7A:
-                return "G711U_AES";  //122
-            case 0x7B:
-                return "iLBC_AES";  //123
-            case 0x7C:
-                return "PCM_AES";  //124
-            case 0x7D:
-                return "G726_AES";  //125
-            case 0x7E:
-                return "MOTION_JPEG_AES";
-            // Unknown ids give the string "N/A" rather than null.
-            default:
-                return "N/A";
-        }
+        String name = ID_TO_NAME.get(codecId);
+        // Unknown ids give the string "N/A" rather than null.
+        return name != null ? name : "N/A";
     }
 
     /**
      * Holds the six AES ids; NETWORK_TEST and MPEG4 have no encrypted form, so they are absent
      * here and from both maps below.
      */
-    public static final Set<Integer> encryptedCodecIds = new HashSet<Integer>() {{
-        add(0x79);
-        add(0x7E);
-        add(0x7D);
-        add(0x7C);
-        add(0x7B);
-        add(0x7A);
-
-    }};
+    public static final Set<Integer> encryptedCodecIds = new HashSet<Integer>();
 
     /**
      * Example: 0x79 maps to 0x64, turning H264_AES into H264.
      */
-    public static final Map<Integer, Integer> encryptedToPlainCodec = new HashMap<Integer, Integer>() {{
-        put(0x79, 0x64); //H264
-        put(0x7E, 0x1A); //MJPEG
-        put(0x7D, 0x75); //G726
-        put(0x7C, 0x74); //PCM
-        put(0x7B, 0x66); //iLBC
-        put(0x7A, 0x00); //G711U
-    }};
+    public static final Map<Integer, Integer> encryptedToPlainCodec = new HashMap<Integer, Integer>();
 
-    public static final Map<Integer, Integer> plainToEncryptedCodec = new HashMap<Integer, Integer>() {{
-        put(0x64, 0x79); //H264
-        put(0x1A, 0x7E); //MJPEG
-        put(0x75, 0x7D); //G726
-        put(0x74, 0x7C); //PCM
-        put(0x66, 0x7B); //iLBC
-        put(0x00, 0x7A); //G711U
-    }};
+    public static final Map<Integer, Integer> plainToEncryptedCodec = new HashMap<Integer, Integer>();
+
+    // Runs after the fields above exist; each codec is declared here and nowhere else.
+    static {
+        addCodec("NETWORK_TEST", 0x63);
+        addCodec("MPEG4", 0x1B);
+        addCodecWithAes("H264", 0x64, 0x79);  //121
+        addCodecWithAes("MOTION_JPEG", 0x1A, 0x7E);  //126
+        addCodecWithAes("PCM", 0x74, 0x7C);  //124
+        addCodecWithAes("G711U", 0x00, 0x7A);  //122
+        addCodecWithAes("G726", 0x75, 0x7D);  //125
+        addCodecWithAes("iLBC", 0x66, 0x7B);  //123
+    }
+
+    private static void addCodec(String name, int id) {
+        if (NAME_TO_ID.containsKey(name) || ID_TO_NAME.containsKey(id)) {
+            throw new IllegalStateException("Duplicate codec entry: " + name + " / " + id);
+        }
+        NAME_TO_ID.put(name, id);
+        ID_TO_NAME.put(id, name);
+    }
+
+    /**
+     * Registers a plain codec and its AES variant, named with an "_AES" suffix, and links the
+     * two ids in the encrypted set and in both maps.
+     */
+    private static void addCodecWithAes(String name, int plainId, int aesId) {
+        addCodec(name, plainId);
+        addCodec(name + "_AES", aesId);
+        encryptedCodecIds.add(aesId);
+        encryptedToPlainCodec.put(aesId, plainId);
+        plainToEncryptedCodec.put(plainId, aesId);
+    }
 }
